The header of the pull-to-refresh view shows wrong English when a count is zero. Today only counts above 1 get the plural wording, so 0 photos and 0 videos are shown with the singular strings, reading like "0 photo" and "0 video". The header is fed the selected and unselected counts of the photo page, and either can easily be 0. Exactly one item should read as singular, and every other count, zero included, should read as plural. The comment that documents the current rule should describe the corrected one.

`refreshData` takes a photo count and a video count and picks one of four format strings, `photos_videos_size`, `photos_video_size`, `photo_videos_size` and `photo_video_size`. It formats both numbers into the chosen string and puts the result in `mTitleText`. The choice rests on two tests, `photoSize > 1` and `videoSize > 1`. A count of 2 or more picks the plural form, and anything else picks the singular. The comment above the block states this rule outright: counts above 1 choose the plural, while 0 and 1 take the singular.

That rule is the bug. English uses the singular only for exactly one item. Zero takes the plural, as in "0 photos". The test `> 1` lumps 0 together with 1, so a zero count is formatted into the singular string. The method is fed `mAdapter.getSelectedCount()` and `mAdapter.getUnselectedCount()`. Selecting nothing, or selecting everything, gives a 0 on one side, so the wrong wording shows up in ordinary use.

Take photoSize 0 and videoSize 5. Today `0 > 1` is false and `5 > 1` is true, so the method picks `photo_videos_size`, the singular-photo, plural-video form. After the fix, 0 counts as plural and 5 as plural, so it picks `photos_videos_size`. Now take photoSize 1 and videoSize 0. Today both tests are false and it picks `photo_video_size`. After the fix, 1 is singular and 0 is plural, so it picks `photo_videos_size`. Counts of 1 and of 2 or more pick the same string as before. Only 0, plus any negative value, moves.

The smallest fix swaps the three comparisons for `!= 1`. That is correct, but the same rule would then be written three times as a bare comparison. Anyone reading the method would have to notice that the same test is repeated. I prefer one small private static helper, `isPlural(int count)`, that returns `count != 1`. The three branch conditions call it, and its doc comment says why one is the only singular count. Then the rule has a name, sits in one place, and any later language-specific adjustment has an obvious home.

The four branches also repeat the same `mTitleText.setText(String.format(mContext.getString(...), photoSize, videoSize))` call. They differ only in the resource id. Since I am already touching every branch condition, I will have each branch assign a `final int formatRes` and make a single `setText` call after the branches. Every path through the nested `if`/`else` assigns `formatRes` exactly once, so the compiler's definite-assignment check holds. This keeps the branches about choosing the wording, which is the part being fixed, and leaves one formatting call. The arguments to `String.format` and their order stay the same, so the format strings are used exactly as now.

I will keep the Chinese branch comments (显示多张多个 and the others) next to their branches. They still describe which combination each branch handles, and the rewrite does not change that mapping.

I considered using `Resources.getQuantityString` with plurals resources. That would handle languages with richer plural rules, but it would need new plurals entries. It also does not fit the existing resources, which combine the photo and video plurality into one of four sentences. A quantity string covers one count per string, and these sentences carry two. Changing the resources is a larger decision than fixing the zero case, so I stay with the four existing strings and only fix how one is chosen.

Negative counts should not reach this method, because the adapter counts are probably never below zero. Under `count != 1` a negative value now chooses the plural where it used to choose the singular. That is harmless, and arguably more natural than "-1 photo". I will not add clamping or validation, since that is beyond this fix. The method's signature, its `final int` parameters and its public visibility stay as they are, so the caller in the photo page compiles and behaves the same except for the wording with zero counts. The rule that `refreshData` must run after `getRefreshHeaderView` has cached `mTitleText` is unrelated and stays as it is.

The comment at the top of the method has to be rewritten, because its claim that 0 and 1 take the singular becomes false. I will state the new rule: exactly one is singular, every other count including 0 is plural. I will give two worked cases. Three photos and one video still choose `photos_video_size`, which keeps the original example true. Zero photos and zero videos now choose `photos_videos_size`. The helper's doc comment points at the same rule with the "0 photos" example.

A test should cover the boundary around 1 on each axis independently. Photo counts of 0, 1 and 2 crossed with video counts of 0, 1 and 2 should give nine cases. The test should check that each combination picks the expected resource: singular only where the count is exactly 1. The cases with a 0 are the ones that change and need the closest check. Since the choice now happens in one helper and a single resource id, a test could check `isPlural` for 0, 1, 2 and a negative value, though only by reflection, because it is private. It can then check through the view that the formatted header text matches the chosen string with both numbers in it.

@@ -63,29 +63,36 @@
 	}
 
 	public void refreshData(final int photoSize, final int videoSize) {
-		// Counts above 1 choose the plural string, while 0 and 1 take the singular. For example, 3
-		// photos and 1 video choose photos_video_size.
-		if (photoSize > 1) {
-			if (videoSize > 1) {
+		// Exactly one item takes the singular string; every other count, including 0, takes the
+		// plural. For example, 3 photos and 1 video choose photos_video_size, and 0 photos and 0
+		// videos choose photos_videos_size.
+		final int formatRes;
+		if (isPlural(photoSize)) {
+			if (isPlural(videoSize)) {
 				// 显示多张多个
-				mTitleText.setText(
-						String.format(mContext.getString(R.string.photos_videos_size), photoSize, videoSize));
+				formatRes = R.string.photos_videos_size;
 			} else {
 				// 显示多张单个
-				mTitleText.setText(
-						String.format(mContext.getString(R.string.photos_video_size), photoSize, videoSize));
+				formatRes = R.string.photos_video_size;
 			}
 		} else {
-			if (videoSize > 1) {
+			if (isPlural(videoSize)) {
 				// 显示单张多个
-				mTitleText.setText(
-						String.format(mContext.getString(R.string.photo_videos_size), photoSize, videoSize));
+				formatRes = R.string.photo_videos_size;
 			} else {
 				// 显示单张单个
-				mTitleText.setText(
-						String.format(mContext.getString(R.string.photo_video_size), photoSize, videoSize));
+				formatRes = R.string.photo_video_size;
 			}
 		}
+		mTitleText.setText(String.format(mContext.getString(formatRes), photoSize, videoSize));
+	}
+
+	/**
+	 * Only a count of exactly one is singular; zero and every other count read as plural, so the
+	 * header shows "0 photos" rather than "0 photo".
+	 */
+	private static boolean isPlural(int count) {
+		return count != 1;
 	}
 
 }
